The optional texts of a files list model (the subtitle and the three button titles) can be missing in two ways: null, or a string that is empty or only whitespace. The second is kept as if it were real text, so a null check takes it for a label and the form can end up with an unlabelled button or an empty subtitle. Two models that both lack a text can also compare as different. A blank optional text should count as absent everywhere, including in comparison, hashing and printed form. Texts with visible characters, the field id, the title and the item cap must stay exactly as passed.

The constructor copies subtitle, addFirstButtonTitle, addAnotherButtonTitle and doneButtonTitle straight from its parameters. The class comment says these may be null, so null is the agreed sign that a form supplies no such text. Nothing deals with the other common way of supplying no text, which is an empty string or a few spaces. Such a value lands in the field as it came, and from then on the model claims to have a subtitle or a button title when there is nothing to read.

This matters because a null test is the natural way to use these fields. Code that falls back to a default label when doneButtonTitle is null gets the fallback for null but not for an empty string, and then draws a button with no words on it. I have not confirmed how the form screen picks its labels, so that part is an inference, but the ambiguity itself is plain from the assignments. Form definitions probably come from some configuration where an unused text is easily left empty instead of being dropped.

There is a second effect inside the model. The class comment says that equals, hashCode and toString cover all seven fields, and it presents the model as usable as a key. With the raw values stored, a model whose subtitle is null and one whose subtitle is an empty string are unequal, although both describe a list without a subtitle. Anything that compares the old and new model to decide whether to redraw would see a change where there is none.

Take a model with some field id and title, a subtitle of one space, and null for the remaining four values. Today the subtitle field holds that space. Its hash is 32, so with f and t as the hashes of the id and the title, hashCode gives (f*31 + t) * 31^5 + 32 * 31^4 in int arithmetic. Once blank counts as absent, the field holds null, the subtitle term is 0 and the result is (f*31 + t) * 31^5, the same as for a model built with a null subtitle. An empty string is subtler: its hash is already 0, so today the hash codes agree while the models are still unequal.

I want to settle this where the values enter, in the constructor, and not where they are read. The fields are public and final, so readers take them directly and there is no accessor in which to hide a check. Asking each reader to test for blank would spread the rule over every place that shows a label, and would leave the comparison problem untouched. With one stored form of absence, equals, hashCode and toString need no new logic, because they already work on whatever is stored. Rejecting blank texts with an exception would be too harsh, since it would break forms that load today over a text that is optional anyway.

The check itself can be a small private static method used for all four texts. The class already depends on the Kotlin runtime through Intrinsics, so StringsKt.isBlank is at hand and gives the same notion of blank that Kotlin callers know. The method tests for null first, because isBlank expects a real string. For any text with at least one visible character it returns the very same string. I do not trim: a title such as " Add file " keeps its outer spaces, because the question here is only whether a text exists, not how it should look.

The required values stay out of this. fieldId is an identifier: FormViewModel uses it to look up field states and the files on the current page, so altering it could break those lookups. A blank title is questionable, but title is required and has no absent form, so turning it into null would break the class's own promise. maxItems is a number, has no blank form and is still assigned directly.

The visible consequence is that a caller passing a blank optional text reads back null, and toString prints null for it. Since these fields may already be null by contract, a reader that honours the contract needs nothing new. A form that passes a single space on purpose to suppress a default label would now get the default, and whether any does so still has to be checked. The comments need to follow as well: the class comment, a description on the optional texts, and the hashCode comment, which should say that a blank text counts as 0.

A test should build models with null, an empty string, a space and a tab for each of the four texts in turn, and expect the field to be null each time. It should assert that all four variants are equal and share a hash code. It should also check that a text with outer spaces and visible characters comes back unchanged, and that a blank title is still stored as given, so that the rule does not creep onto the required values.

@@ -1,18 +1,28 @@
 /*
  * Immutable description of a list of files attached to one form field: the field id, headings,
  * button labels and an optional item cap. fieldId and title are required, and the constructor
- * rejects null for them, while the other five values may be null. equals, hashCode and toString
- * cover all seven fields, so two models built from the same values behave as the same key in
- * comparisons and hash-based collections.
+ * rejects null for them, while the other five values may be null. Of those five, the four texts
+ * are also stored as null when they are passed blank, so an absent text has a single form. equals,
+ * hashCode and toString cover all seven fields, so two models built from the same values behave as
+ * the same key in comparisons and hash-based collections, and so do two models that differ only in
+ * whether an absent text was passed as null or as blank.
  */
 package forms;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FilesListModel {
     public final String fieldId;
     public final String title;
+    /**
+     * Optional second heading, or null when there is none. Never blank.
+     */
     public final String subtitle;
+    /**
+     * This and the two button titles below are null when the form gives no label of its own. They
+     * are never blank, so a null test is enough to tell whether there is a label to show.
+     */
     public final String addFirstButtonTitle;
     public final String addAnotherButtonTitle;
     public final String doneButtonTitle;
@@ -37,10 +47,12 @@
 
         this.fieldId = fieldId;
         this.title = title;
-        this.subtitle = subtitle;
-        this.addFirstButtonTitle = addFirstButtonTitle;
-        this.addAnotherButtonTitle = addAnotherButtonTitle;
-        this.doneButtonTitle = doneButtonTitle;
+        // A blank optional text says no more than a missing one, so both are stored as null. The
+        // required fieldId and title have no absent form and stay exactly as passed.
+        this.subtitle = absentIfBlank(subtitle);
+        this.addFirstButtonTitle = absentIfBlank(addFirstButtonTitle);
+        this.addAnotherButtonTitle = absentIfBlank(addAnotherButtonTitle);
+        this.doneButtonTitle = absentIfBlank(doneButtonTitle);
         this.maxItems = maxItems;
     }
 
@@ -71,9 +83,9 @@
     }
 
     /**
-     * Folds the seven field hashes with factor 31 in declaration order, with nullable fields
-     * counting as 0. With only fieldId hash f and title hash t present, the result is (f*31 + t) *
-     * 31^5.
+     * Folds the seven field hashes with factor 31 in declaration order, with fields that are null
+     * counting as 0. An optional text passed blank is stored as null and so counts as 0 too. With
+     * only fieldId hash f and title hash t present, the result is (f*31 + t) * 31^5.
      */
     public int hashCode() {
         int result = this.fieldId.hashCode();
@@ -81,6 +93,18 @@
         return result * 31 + (this.maxItems == null ? 0 : this.maxItems.hashCode());
     }
 
+    /**
+     * Gives null for a text that is null, empty or made up only of whitespace, and otherwise the
+     * text itself. Outer spaces around visible characters are kept, because this decides only
+     * whether there is a text at all.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public String toString() {
         return "FilesListModel(fieldId=" + this.fieldId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", addFirstButtonTitle=" + this.addFirstButtonTitle + ", addAnotherButtonTitle=" + this.addAnotherButtonTitle + ", doneButtonTitle=" + this.doneButtonTitle + ", maxItems=" + this.maxItems + ")";
     }
